The strip of titles above the electricity pages gives no sign of which page is on show. Every title is drawn in the same white, so the only clue is which cell happens to sit in the middle, and that is hard to judge while the strip is still moving. The title of the page on show should stand out from the others from the moment the screen opens. The emphasis should pass smoothly from one title to the next during a swipe, and also follow taps and strip drags. Title wording, cell sizes and backgrounds should stay as they are.

The strip builds one text view per title, and each gets `Color.WHITE` as its text colour whichever page it belongs to. The background choice that follows depends only on `style`, so it is also the same for every title on a given screen. Nothing in that code distinguishes the page on show, and the text view is held only in a local variable, so it cannot easily be restyled later.

There is already a place meant for this. `setSelector` is public, takes a position, and has an empty body. Its name and parameter suit marking a title, and the screen probably calls it once at opening with the first page; that call is worth confirming when I test. Giving it a body keeps the signature, so whoever calls it keeps compiling and now gets a visible result.

The other empty hook is `onPageScrolled` on the pager's change listener. The pager reports a position and a fractional offset there, and the present code ignores both. Those two numbers are exactly what a gradual hand-over needs: at offset 0 the page at `position` is fully shown, and as the offset grows the page after it comes in. I can therefore derive the emphasis from the pager itself and need no animation of my own.

For the emphasis I choose the opacity of the text. Switching to bold or to a larger size would change the measured width of a view that carries its own background, so the background would grow and shrink as pages go by. Fading the whole view would dim that background along with the text. A white with a lower alpha touches only the glyphs, leaves layout alone, and reads equally under both values of `style`. Full strength is 255 and dimmed is 128, about half, which should remain legible; the exact figure is a matter of taste and sits in a single constant.

To restyle titles later I need references to them. The loop in `InItTitle` uses `i - 1` to fetch the title text, so the same expression is the page index, and storing each text view under it gives an array where entry k is the title of page k. The branch condition excludes the first and last cell, so the spacers never get an entry. The array is sized from `page_num`, declared just above it, so the initialisers run in the right order.

A position and an offset then become a strength for each title. The page at `position` gets one minus the offset, the page after it gets the offset, and all others get zero. I go over every title on each call, not just the two involved, because a tap on a distant cell or a fast fling can move the pager by more than a page between callbacks. Touching only two titles could leave a half-lit one behind.

Take page 12, which is the total page since it equals `page_num - 3`, with an offset of 0.25. Today the callback does nothing, and titles 12 and 13 are both plain white. With the change, title 12 has strength 0.75, and 127 times that is 95.25, which rounds to 95 and gives an alpha of 223. Title 13 has strength 0.25, so 31.75 rounds to 32 and gives 160. The other thirteen stay at 128.

At rest the result is simple. Position 12 with offset 0 gives 255 for title 12 and 128 for the rest, title 13 included, because its strength is the offset itself. At exactly half way both titles come out at 192, so neither dominates at the moment when neither page does. At the far end, position 14 has no following title; the loop is bounded by the array length, so index 15 is simply never reached and needs no special case.

Scroll callbacks arrive many times a second, and setting a text colour builds new colour state each time. I keep the alpha last applied to each title and return early when it has not changed. In a normal swipe that leaves at most two titles recoloured per callback while the loop still covers all fifteen. `InItTitle` writes the dimmed alpha into that array together with the dimmed colour, so the record matches the views from the start, even if the strip were ever built a second time.

I considered calling `setSelector` when a page is selected and doing nothing during scrolling. That is less code, but the pager reports a selection as soon as its target is decided, typically while the page is still moving, so the mark would jump ahead of the content. Combining it with the scroll callback would be worse: the selection would light the target fully, and the next scroll callback would pull it back to a partial value, which shows as a flicker. So the scroll callback drives the fade, and I leave the selection callback out of it.

One gap remains at the end of a movement. The last scroll callback should carry offset 0, but I do not want the final look to depend on a fractional remainder. The state listener currently acts on state 1 and state 2 only, clearing and setting `isEnd`. I add a branch for state 0, idle, which calls `setSelector` with the pager's current item. If the fade has already ended exactly, the early return makes that free. The two `isEnd` assignments keep their conditions, and the comment above them gains the idle state so that it still describes the code.

Taps and drags on the strip should need nothing of their own, since the header comment describes both as selecting a page, and that presumably goes through the pager and so through the same callbacks. While the strip is dragged quickly the lit title may trail the middle cell a little, because the mark follows the page and not the strip. I think that is the honest behaviour: it says what is on show. The header comment describes how pager and strip work together, so I extend it with the new emphasis.

There is a small visible side effect to accept. Titles that were full white become half transparent, so against a busy background they are a little fainter than before. That is what makes the current one stand out, and raising the dimmed value is a one-constant change if it proves too weak on a device. The texts, the gravity and the background resources are set exactly as they are now.

Tests should pin down the resting and intermediate states. After opening, exactly one title should have alpha 255 and the rest 128. Position 12 with offset 0.25 should give 223 and 160 on titles 12 and 13, and position 14 with offset 0 should light the last title without an index error. A jump straight from page 12 to page 0 should leave no partly lit title behind, and an idle state after a partial offset should bring every title back to either 255 or 128. On a device I would also swipe slowly back and forth without letting go, to see that the fade reverses cleanly.

@@ -3,10 +3,11 @@
  * above them. Pages 0 to 11 each cover one month, oldest first and ending with the current month.
  * Page 12 shows running totals on digit wheels, page 13 compares the last three months in a bar
  * chart, and page 14 plots live power. The pager and the title strip follow each other: swiping a
- * page scrolls the strip, and dragging or tapping the strip selects a page. Device data is re-read
- * on library callbacks and on onStart, and a data change makes the adapter recreate its pages; two
- * timers poll the library, one for electricity info and one for live power, which reaches the
- * chart through a main-thread handler.
+ * page scrolls the strip, and dragging or tapping the strip selects a page. The title of the page
+ * on show is drawn at full strength and the others dimmed, and the emphasis fades from one title to
+ * the next during a swipe. Device data is re-read on library callbacks and on onStart, and a data
+ * change makes the adapter recreate its pages; two timers poll the library, one for electricity
+ * info and one for live power, which reaches the chart through a main-thread handler.
  */
 package com.galmevo.airplug;
 
@@ -113,6 +114,26 @@
 	 */
 	private int page_num = 15;
 
+	/**
+	 * Text opacity of the strip's titles, from 0 to 255. The title of the page on show uses the
+	 * first value and every other title the second; during a swipe the two titles involved take
+	 * values in between.
+	 */
+	private static final int TITLE_ALPHA_ON = 255;
+	private static final int TITLE_ALPHA_OFF = 128;
+
+	/**
+	 * Title text views by page index, filled in InItTitle. The empty spacer cells at both ends
+	 * have no entry, so index k is the title of page k.
+	 */
+	private TextView[] title_views = new TextView[page_num];
+
+	/**
+	 * Opacity last applied to each entry of title_views, kept so that a scroll callback only
+	 * recolors the titles that really change.
+	 */
+	private int[] title_alpha = new int[page_num];
+
 	private boolean isEnd;
 
 	/**
@@ -195,7 +216,10 @@
 			if (i != 0 && i != page_num + 1) {
 				TextView tx_title = new TextView(AirPlugElectricActivity.this);
 				tx_title.setText(titleList.get(i - 1));
-				tx_title.setTextColor(Color.WHITE);
+				// Every title starts dimmed; setSelector lights the one of the page on show.
+				tx_title.setTextColor(titleColor(TITLE_ALPHA_OFF));
+				title_views[i - 1] = tx_title;
+				title_alpha[i - 1] = TITLE_ALPHA_OFF;
 				tx_title.setGravity(Gravity.CENTER);
 				if (style == 0) {
 					tx_title.setBackgroundResource(R.drawable.smart_socket_pager);
@@ -341,6 +365,9 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
+				// Moves the emphasis along with the page, so it follows the finger and also runs
+				// through the pages passed on the way to a distant one.
+				showTitleProgress(position, positionOffset);
 			}
 
 			@Override
@@ -352,12 +379,16 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-				// State 1 is dragging and state 2 is settling, per ViewPager's scroll-state
-				// constants; isEnd is cleared on dragging and set on settling.
+				// State 0 is idle, state 1 is dragging and state 2 is settling, per ViewPager's
+				// scroll-state constants; isEnd is cleared on dragging and set on settling. Once
+				// idle, the title of the page that was reached is marked exactly, whatever
+				// fraction the last scroll callback carried.
 				if (arg0 == 1) {
 					isEnd = false;
 				} else if (arg0 == 2) {
 					isEnd = true;
+				} else if (arg0 == 0) {
+					setSelector(viewPager.getCurrentItem());
 				}
 			}
 		});
@@ -857,7 +888,49 @@
 
 	}
 
+	/**
+	 * Marks the title of the given page as the one on show and dims all the others at once.
+	 */
 	public void setSelector(int position) {
+		showTitleProgress(position, 0);
+	}
+
+	/**
+	 * Shares the emphasis between the title of page position and the one after it. An offset of 0
+	 * puts all of it on position; with an offset of 0.25, for example, position keeps three
+	 * quarters and the next title gets one quarter.
+	 */
+	private void showTitleProgress(int position, float offset) {
+		// Covers all titles, because the pager can move by more than one page between two
+		// callbacks and would otherwise leave a partly lit title behind.
+		for (int i = 0; i < title_views.length; i++) {
+			float strength = 0;
+			if (i == position) {
+				strength = 1 - offset;
+			} else if (i == position + 1) {
+				strength = offset;
+			}
+			applyTitleAlpha(i, TITLE_ALPHA_OFF
+					+ Math.round((TITLE_ALPHA_ON - TITLE_ALPHA_OFF) * strength));
+		}
+	}
+
+	/**
+	 * Recolors one title, unless it already has the wanted opacity.
+	 */
+	private void applyTitleAlpha(int index, int alpha) {
+		if (title_alpha[index] == alpha) {
+			return;
+		}
+		title_alpha[index] = alpha;
+		title_views[index].setTextColor(titleColor(alpha));
+	}
+
+	/**
+	 * White at the given opacity; only the text fades, the title's background is not affected.
+	 */
+	private int titleColor(int alpha) {
+		return Color.argb(alpha, 255, 255, 255);
 	}
 
 	public void startTimer() {
